Pages opened in the in-app web screen cannot show a video in full screen. When a page asks for it, the screen does nothing with the request, so the reader is left with the small inline picture under the title bar. We want such a page element to fill the whole display, with the system bars out of the way, until the page ends it. Pressing back should first return to the page, before any history step or closing. The page and the bars must then look as they did, and closing the screen midway must leave nothing behind.

The web screen gives its WebView a WebChromeClient whose job, as the header comment says, is to drive the progress bar and the title. That is only part of what the platform routes through this client. When a page element asks to go full screen, the WebView hands the host a view to display through onShowCustomView and later withdraws it through onHideCustomView. Neither is overridden here, and the base class versions do nothing, so the request comes to nothing.

The WebView cannot solve this by itself. It lives inside the activity's layout, below a title bar, and has no authority over the window around it. Only the host can put a view over everything and hide the system bars. So the capability belongs in this activity, next to the client that receives the callbacks, and no page can work around its absence.

The callers I know of open this screen in both modes: push handling uses ME_INVITATION, and the general helper passes DEFAULT. Full screen should not depend on the mode, since either kind of page may contain a video. I therefore leave activityType out of it entirely, and the extras and the way the screen is started keep their meaning.

The first design question is where the handed-over view goes. One option is to add a holder to the layout and toggle its visibility, but that ties the feature to a layout resource and leaves the title bar to be hidden separately. Attaching a container to the window's decor view is simpler: it covers title bar, progress bar and page together, and taking it off uncovers them untouched. I create the container only when needed, so ordinary page views cost nothing extra.

The container is a FrameLayout with a black background, so a video whose shape does not match the display gets plain borders instead of bits of the page. I also make it clickable. Touches go to the page's view first, and whatever that view does not consume stops at the container. Without this, a tap on a black border could fall through to a link or the share button underneath.

Hiding the bars needs three system UI flags: full screen, hide navigation and sticky immersive. The last lets the user swipe the bars in briefly without ending the mode. Before setting them I record the decor view's current value, because the activity may have its own flags and I should not assume they are zero. If the value on entry is 0, it becomes 4102 during full screen (4 plus 2 plus 4096) and returns to 0. If it is 8192, the light status bar flag, it comes back as 8192 rather than being wiped.

Those flags do not reliably survive the window losing focus, for example when the user visits another app and returns. I handle that by applying them again in onWindowFocusChanged when focus arrives and a container is present. With no container the override only calls super, so a normal page never has its bars hidden by a focus change.

Back needs care because the present condition looks only at the key and at canGoBack. Take a page with one earlier history entry and a video filling the display. Under the present condition, back would call goBack and navigate away beneath the video, which is plainly not what the user means. With the new check placed first, the same press ends full screen and returns true; the next press finds no container and steps through history as today. If there is no history, the first press still only leaves full screen, and the second reaches super.onKeyDown.

Leaving can begin on either side. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case the WebView has to be told through the callback's onCustomViewHidden. I send both through one method so that the cleanup is identical. Telling the WebView may well make it call onHideCustomView in turn, so the fields are cleared before the callback runs. A nested call then finds no container and returns immediately instead of removing the view twice.

A second full-screen request could arrive while one is already displayed. Stacking containers would confuse the saved bar flags: the second entry would record the hidden state as the one to restore. I refuse the later request by reporting it hidden at once, and leave it to the WebView how it settles the element already on display. The saved value is thus only ever taken from the ordinary state.

Teardown is the remaining path. onDestroy currently stops loading and detaches both clients so that no late callback touches the binding. If the activity ends during full screen, the container is still on the window and the callback is still held. I leave full screen as the very first step, while the WebView is alive and able to hear about it, and the existing order follows unchanged. When nothing is full screen, the call returns straight away.

I considered forcing landscape on entry, which many video players do. I decide against it: unless the manifest declares that this activity handles orientation changes itself, a forced rotation would recreate it, reload the page and throw away the very video the user just enlarged. That would have to be checked first. Filling the display in the current orientation is already a complete result, and it carries no such risk.

The progress and title callbacks can stay as they are. If either fires during full screen, it updates views that are covered, and the right values are there when the page reappears. The header comment and the class description do need attention, though, because both say that back goes to the page history first, and that stops being true whenever an element fills the screen.

A test should drive the client callbacks directly. Showing a view should place it in the window and set the three flags; hiding it should detach it, restore the earlier flags and notify the callback exactly once, even if the callback calls onHideCustomView again. Further cases should pin that back with history available leaves full screen without navigating, that a second request is refused while the first container stays attached, that regained focus reapplies the flags only during full screen, and that destroying the activity midway notifies the callback. A check on a real device with an actual video is also worthwhile, since the WebView implementation supplies the view itself.

@@ -2,21 +2,25 @@
  * Hosts a WebView set up for script-driven pages. The URL and mode come from the intent extras in
  * initView. A WebViewClient keeps http(s) links inside and sends other schemes out, and a
  * WebChromeClient drives the progress bar and the title. The invitation mode fixes the title and
- * shares the loaded URL. Back is taken by the page history first, and onDestroy tears the WebView
- * down.
+ * shares the loaded URL. The WebChromeClient also lets a page element, such as a video, fill the
+ * screen. Back leaves full screen first, then goes to the page history, and onDestroy tears the
+ * WebView down.
  */
 package com.priritor.baiwancangshu.ui.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseActivity;
@@ -27,8 +31,9 @@
 /**
  * Shows a web page in the app. Extras: "loadUrl" (the page) and "activity_type": DEFAULT, or
  * ME_INVITATION for the invite-friends page, which adds a share button to the title bar. Links
- * that are not http(s) go to the app that handles them; back steps back through the page history
- * before it closes the screen.
+ * that are not http(s) go to the app that handles them. A page may show one of its elements, such
+ * as a video, in full screen. Back leaves full screen if it is on, and otherwise steps back through
+ * the page history before it closes the screen.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebViewModel> implements View.OnClickListener {
     /**
@@ -40,6 +45,12 @@
 
     private String loadUrl;
     private int activityType;
+
+    // Both are set while a page element fills the screen, and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to restore when full screen ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public WebViewModel newViewModel() {
@@ -118,10 +129,72 @@
                     setTitleTv(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         if (!TextUtils.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Lays the view handed over by the WebView above the whole window, title bar included, and
+     * hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can fill the screen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use stop here and do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the WebView. Does nothing
+     * when no element is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -137,6 +210,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Full screen ends before the page history is touched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack();
             return true;
@@ -145,7 +223,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        leaveFullScreen();
         // Loading is stopped and both clients are detached before destroy, so no late callback
         // touches the binding of a finished activity.
         dataBinding.webView.stopLoading();
